`NetworkDelegate.post` takes an `isUseJsonStreamer` flag, but nothing reads it. A caller that asks for a JSON body still gets a URL-encoded form body with a form Content-Type, and nothing tells it so. Servers that expect JSON cannot be reached this way.

When the flag is true, the parameters should go out as a single JSON object, marked as `application/json` in UTF-8, and be written directly into the connection rather than built as one string first. Requests passed with false must send exactly what they send today. Callback, error codes and threading must stay the same for both kinds of body.

Today `post` takes `params` and a boolean `isUseJsonStreamer`, then ignores the boolean. It always builds a form string from the map, URL-encoding both key and value and joining pairs with '&'. It hands that string to `request` along with "application/x-www-form-urlencoded". In `request`, a non-null body turns on output, sets Content-Type to the given type plus "; charset=UTF-8", and writes `body.getBytes("UTF-8")` to the connection's output stream.

So whatever the caller passes, the server sees a form. The flag promises something the method does not do, and it fails silently. The login and register screens both pass false, so nothing breaks today. But the first caller that passes true against a JSON endpoint will get a server-side parse failure. That comes back as a non-2xx code or an invalid response, and nothing points at the ignored flag.

I want true to mean the parameters are sent as one JSON object, and "streamer" to mean the JSON is written token by token onto the output stream rather than built in memory first. Gson is already on the classpath for reading responses, and its `JsonWriter` does exactly this over a `Writer`. An `OutputStreamWriter` in UTF-8 wrapped around the connection's stream is all it needs.

The awkward part is that `request` takes its body as a `String`, which forces every body to exist fully in memory before the connection opens. Serialising the map to a JSON string with `new Gson().toJson(params)` would keep that signature. But it is not streaming, and it would make the flag's name a lie in a new way.

So I am giving `request` a small private callback type for the body. It is a `BodyWriter` with one method, `writeTo(OutputStream)`, which throws `IOException`. The body parameter becomes a `BodyWriter`, and the single line that wrote the bytes becomes `body.writeTo(out)`. Everything around that stays as it is: the `body != null` check, `setDoOutput`, the Content-Type header and closing `out` in the finally. Because `writeTo` throws `IOException`, any failure while writing either body lands in the existing catch and becomes NETWORK_UNREACHABLE, just as a failed `write` does now.

`get` passes null for the body, and that still means no output and no Content-Type, because the null literal fits the new parameter type unchanged.

For the form case I move the existing loop unchanged into a `formBody(Map)` helper. It builds the text on the caller's thread, as today, and returns a writer that writes its UTF-8 bytes. `post` then chooses between `formBody` and a new `jsonBody` according to the flag, along with the matching media type. With false, the bytes, the header and the order are identical to now. The `UnsupportedEncodingException` catch around `URLEncoder` moves with the loop and stays as it was.

The JSON writer calls `beginObject`, then `name(key).value(value)` for each entry in map order, then `endObject` and `flush`. The flush matters. `OutputStreamWriter` buffers, and `request` closes only the raw `out`, not the writer, so without the flush the tail of the object could be lost. I do not close the `JsonWriter` itself, because `request` already closes the stream it owns.

Take `{a: "1 2", b: "x"}` with the flag true. Today the server receives "a=1+2&b=x" labelled "application/x-www-form-urlencoded; charset=UTF-8". With the new lines it receives {"a":"1 2","b":"x"} labelled "application/json; charset=UTF-8". The space is no longer turned into '+', since JSON needs no URL encoding.

With an empty map and the flag true, today's body is "" with a form header. The new body is "{}", which is a valid empty object rather than an empty document a JSON server would reject. With the flag false and an empty map, the body stays "" and output is still opened, so the existing comment about that still holds. It moves with the loop into the helper.

Timing is an edge case the streaming choice brings in. The form text is built before `request` starts its thread. The JSON writer runs later, on the worker thread. If it iterated the caller's map directly, a map changed or cleared after `post` returns could send different data, or throw `ConcurrentModificationException` on the worker. To keep the form path's behaviour, `jsonBody` copies the entries into a `LinkedHashMap` on the caller's thread. That preserves the iteration order `post` was given, and only the writing happens on the worker.

Nulls are the other edge. `JsonWriter.name(null)` throws a NullPointerException. On the worker thread that exception is not an `IOException`, so it would escape `run` and take the thread down without any callback. The form path, given a null key, already throws from `URLEncoder.encode` on the caller's thread. So during the copy I throw a NullPointerException for a null name, which keeps the failure where the caller can see it.

A null value is different. `JsonWriter` writes it as a JSON null, because it serialises nulls by default. So {b: null} with the flag true sends {"b":null}, while the form path would still throw on it, as it does today. I think that is the right reading of a null value in JSON, and it does not change the false path.

Several comments need updating. The file header says only GET and form POST go through `request`, so it should mention the JSON body. The javadoc on `post` should say what the flag does. The example comment about key=value pairs moves onto `formBody`. The Content-Type note remains true for both kinds of body, because `request` still appends the charset to whichever type it is given.

A test should post with the flag false and check the received body is still "a=1+2&b=x" with the form header. It should then post the same map with the flag true and check the body parses as an object with "a" equal to "1 2" and "b" equal to "x", under "application/json; charset=UTF-8". It should also cover an empty map with true giving "{}", and a null key with true throwing from `post` itself rather than leaving the callback silent. Response handling, error mapping and the main-thread callback are untouched, so the existing GET cases should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * GET and form POST both go through request, which on a new thread connects, writes any body and
- * sorts the outcome three ways. A non-2xx status is passed on with the server's own code and
+ * GET and POST (with form fields or a JSON object as body) both go through request, which on a
+ * new thread connects, writes any body and sorts the outcome three ways. A non-2xx status is
+ * passed on with the server's own code and
  * message, an IOException becomes NETWORK_UNREACHABLE, and text that yields no object becomes
  * NETWORK_INVALID_RESPONSE. Only the one shared instance exists, and its timeout applies to
  * requests started after setTimeout.
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonWriter;
 import com.lornelix.android.common.ErrorConstants;
 import com.lornelix.android.core.callback.IHttpCallback;
 import com.lornelix.android.util.FileUtil;
@@ -19,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +41,13 @@
 	/** Connect and read timeout in ms; 0 waits without limit. */
 	private volatile int mTimeout;
 
+	/**
+	 * Writes a request body onto the connection's output stream, on the request's own thread.
+	 */
+	private interface BodyWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	public static NetworkDelegate getInstance() {
 		return sInstance;
 	}
@@ -53,12 +64,23 @@
 	}
 
 	/**
-	 * Sends params as form fields.
+	 * Sends params as form fields, or, when isUseJsonStreamer is true, as one JSON object whose
+	 * members are written straight onto the connection in the map's iteration order.
 	 */
 	public <T> void post(String url, Map<String, String> params, boolean isUseJsonStreamer,
 			IHttpCallback<T> callback, Class<T> cls) {
-		// Builds key=value pairs joined by '&', with both sides URL-encoded, so {a: "1 2", b: "x"}
-		// gives "a=1+2&b=x" in the map's iteration order.
+		BodyWriter body = isUseJsonStreamer ? jsonBody(params) : formBody(params);
+		String contentType = isUseJsonStreamer ? "application/json"
+				: "application/x-www-form-urlencoded";
+		request("POST", url, body, contentType, callback, cls);
+	}
+
+	/**
+	 * Builds key=value pairs joined by '&', with both sides URL-encoded, so {a: "1 2", b: "x"}
+	 * gives "a=1+2&b=x" in the map's iteration order. An empty map still gives a non-null body "",
+	 * so output is opened and the Content-Type header is sent.
+	 */
+	private static BodyWriter formBody(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (sb.length() > 0) {
@@ -71,12 +93,47 @@
 				e.printStackTrace();
 			}
 		}
-		// An empty map still gives a non-null body "", so output is opened and the Content-Type
-		// header is sent.
-		request("POST", url, sb.toString(), "application/x-www-form-urlencoded", callback, cls);
-	}
-
-	private <T> void request(final String method, final String url, final String body,
+		final String text = sb.toString();
+		return new BodyWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(text.getBytes("UTF-8"));
+			}
+		};
+	}
+
+	/**
+	 * Streams params as one JSON object, so {a: "1 2", b: "x"} gives {"a":"1 2","b":"x"}, an
+	 * empty map gives {} and a null value is written as JSON null.
+	 */
+	private static BodyWriter jsonBody(Map<String, String> params) {
+		// Copied on the caller's thread, as the form text is built there too, so a map changed
+		// after post returns does not alter what is sent.
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// JsonWriter rejects a null name; failing here keeps the error on the caller's thread,
+			// where the form path's URLEncoder fails for the same map.
+			if (entry.getKey() == null) {
+				throw new NullPointerException("parameter name is null");
+			}
+			fields.put(entry.getKey(), entry.getValue());
+		}
+		return new BodyWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+				writer.beginObject();
+				for (Map.Entry<String, String> entry : fields.entrySet()) {
+					writer.name(entry.getKey()).value(entry.getValue());
+				}
+				writer.endObject();
+				// request closes only the raw stream, so the buffered writer must be flushed here.
+				writer.flush();
+			}
+		};
+	}
+
+	private <T> void request(final String method, final String url, final BodyWriter body,
 			final String contentType, final IHttpCallback<T> callback, final Class<T> cls) {
 		// Read before the thread starts, so a later setTimeout does not change this request.
 		final int timeout = mTimeout;
@@ -97,7 +154,7 @@
 						conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
 						OutputStream out = conn.getOutputStream();
 						try {
-							out.write(body.getBytes("UTF-8"));
+							body.writeTo(out);
 						} finally {
 							out.close();
 						}
